The checks isTIP(), isDeviceServerApp() and isSMACApp() ask the context class loader for a class each time they reach that test. Where the class is missing, every such call repeats a full failed search and raises an exception just to answer false. Callers use these checks as ordinary conditions, so repeat calls should be cheap.

Once a class loader has answered for a class, later checks under that loader should not search again. Different loaders must keep separate answers, and stopped applications must stay collectable. It is acceptable that a class which becomes loadable only after being found missing stays reported as missing for that loader.

The cost sits in the class test. isTIP() is nothing but a call to loadClass and a comparison with null, and isDeviceServerApp() and isSMACApp() do the same once isDeviceServer() holds. loadClass goes straight to the thread's context class loader and turns ClassNotFoundException into null. The file comment says outright that nothing is cached, so the hundredth call does the same work as the first.

When the class is there, this is tolerable, because a loader normally finds a class it has already loaded quickly. When the class is absent, it is the worst case. The loader probably asks its parents, then goes through its own class path entries, and finally builds an exception with a stack trace that the empty catch block throws away. False is also the normal answer in every process that is not the one being tested for.

The order of use makes it matter more. IOUtil asks isTIP() first in a chain of alternatives, ahead of isWebServer() and isDeviceServer(), so the expensive failing search comes before the other two tests get a chance. I could reorder that condition, but it would help only one caller and leave the check itself as slow as it is now. The repair belongs where the search is made.

What I want to keep is the answer to one question: can this loader load this name? It depends on the loader and the name together, so a single static flag per check would be wrong. If this class is shared between applications, one may have the filter class and another may not, and the first caller would then decide for both. I therefore key the answers by context class loader first and by class name second.

Keying by loader raises the question of lifetime. A static map with strong keys would pin every application loader it ever saw, along with all its classes. CLASS_PRESENCE is a WeakHashMap, so an entry does not keep its loader alive. The values matter just as much: storing the Class would undo the weak key, since a Class refers to its defining loader. I store only a Boolean against the name, which is all three checks need.

I leave loadClass as it is and put the memory in a separate isClassPresent. loadClass is package-private and returns the Class, so other code in the package may use it and expect a fresh lookup. Building on it also keeps the meaning of a miss in one place: isClassPresent calls loadClass only when it has no answer yet, and records whether the result was non-null.

Take isTIP() called 1000 times on threads with the same loader, where the filter class is absent. Under the present lines that is 1000 calls to the loader, 1000 exceptions raised and swallowed, and false each time. Under the new lines, called in sequence, the first call finds no stored answer, asks the loader once, stores FALSE and returns false. The other 999 find FALSE in the map and return false without touching the loader.

Now take two loaders, A with the class and B without it. The present lines give true under A and false under B, whatever the order. The new lines give the same, because A and B each have their own inner map: A's holds TRUE for the name and B's holds FALSE. For isDeviceServerApp(), the isDeviceServer() test still runs first on every call, so when it is false no class question is asked and nothing is stored.

One result can change, and I accept it knowingly. If a loader lacks the class when first asked and gains it later, the present code starts to return true, while the new code goes on returning false for that loader. An application's class path is usually settled before its code runs, and a redeployment normally brings a new loader, which starts without answers. An expiry time would soften this, but it would bring back periodic searches and make the answer depend on the clock. The comment on isClassPresent states the limit.

Failures other than a missing class need care. loadClass catches only ClassNotFoundException, so a linkage error, for example, passes through to the caller. In isClassPresent the put comes after loadClass returns, so such an error still propagates and leaves no answer behind, and the next call tries again. A null context class loader gives a NullPointerException from loadClass today. WeakHashMap accepts a null key, so the call still reaches loadClass and fails in the same way each time.

These checks can be called from many threads, and WeakHashMap is not safe for that, because even a get may clear out stale entries. The outer map is therefore used only inside a synchronized block that finds or creates the inner map, and the inner map is a ConcurrentHashMap. Loading happens outside that block, since a loader may take locks of its own and holding mine across it would invite a deadlock. Two threads that arrive together may both search once, and ordinarily they store the same answer. I use explicit type arguments and no newer map methods, in keeping with the plain style here.

The system properties and the MBean servers stay uncached: a server can be registered at any time, and that part of the file comment remains true. The sentence saying that nothing is cached does not, so I rewrite it. A test should set a counting class loader as the context loader, call isTIP() twice and expect one request for the class and two false results. It should also check that a second loader gets its own answer, that an error thrown by the loader reaches the caller and is followed by a new attempt, and that loadClass itself still asks every time.

@@ -1,13 +1,18 @@
 /*
  * Detects the runtime environment from system properties, from the domains of MBean servers
  * registered in this JVM, and from which classes the thread's context class loader can load.
- * Nothing is cached: each check reads its sources again on every call. toString runs all of the
- * checks to give a report with one line per check.
+ * System properties and MBean servers are read again on every call. Whether a class can be loaded
+ * is looked up once per context class loader and then remembered for that loader, because a failed
+ * lookup may search its whole class path. toString runs all of the checks to give a report with
+ * one line per check.
  */
 package com.ibm.tpc.sso.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -19,6 +24,15 @@
 	static final String WEBSPHERE_MBEAN_SERVER_DOMAIN = "WebSphere";
 	static final String lsep = System.getProperty("line.separator");
 	static final String ENV_WAS_LIBERTY_PROFILE = "wlp";
+	
+	/**
+	 * For each context class loader, the class names already asked about and whether the loader
+	 * could load them. The loaders are weak keys, so a stopped application can still be collected.
+	 * The values hold only names and flags, since a Class would keep its own loader reachable.
+	 * Every access to the outer map must hold its monitor.
+	 */
+	private static final Map<ClassLoader, Map<String, Boolean>> CLASS_PRESENCE =
+			new WeakHashMap<ClassLoader, Map<String, Boolean>>();
 	
 	/**
 	 * The only instance, used for toString; all checks are static.
@@ -76,12 +90,12 @@
 	 */
 	public static boolean isDeviceServerApp() {
 		return isDeviceServer() && 
-				loadClass("com.ibm.tpc.dmc.tpcclient.TpcClient") !=null;
+				isClassPresent("com.ibm.tpc.dmc.tpcclient.TpcClient");
 	}
 	
 	public static boolean isSMACApp() {
 		return isDeviceServer() && 
-				loadClass("com.ibm.tpc.smac.rest.base.TpcSmacRestFilter") !=null;
+				isClassPresent("com.ibm.tpc.smac.rest.base.TpcSmacRestFilter");
 	}
 	
 	public static boolean isTomcat() {
@@ -89,7 +103,7 @@
 	}
 
 	public static boolean isTIP() {
-		return loadClass("com.ibm.tpc.gui.rest.filter.TpcRestFilter") != null;
+		return isClassPresent("com.ibm.tpc.gui.rest.filter.TpcRestFilter");
 	}
 
 	public String toString() {
@@ -139,5 +153,39 @@
 		} catch (ClassNotFoundException cnfe) {
 		};
 		return clz;
+	}
+	
+	/**
+	 * True if the thread's context class loader can load the class. The first question about a name
+	 * goes to the loader through loadClass, and the answer, found or not, is kept for that loader.
+	 * A class that becomes loadable only after it was found missing is therefore still reported as
+	 * missing. An error from loading propagates and is not remembered, so the next call tries again.
+	 */
+	static boolean isClassPresent(String clsName) {
+		Map<String, Boolean> answers = getClassAnswers(Thread.currentThread().getContextClassLoader());
+		Boolean present = answers.get(clsName);
+		if (present == null) {
+			// Load without holding the monitor of CLASS_PRESENCE, since a loader may take locks of
+			// its own. Threads that race here may each ask the loader once.
+			present = Boolean.valueOf(loadClass(clsName) != null);
+			answers.put(clsName, present);
+		}
+		return present.booleanValue();
+	}
+	
+	/**
+	 * The remembered answers of one class loader, created empty on first use. A null loader is
+	 * allowed here; loading through it then fails in loadClass, so it never gets an answer.
+	 */
+	private static Map<String, Boolean> getClassAnswers(ClassLoader loader) {
+		Map<String, Boolean> answers = null;
+		synchronized (CLASS_PRESENCE) {
+			answers = CLASS_PRESENCE.get(loader);
+			if (answers == null) {
+				answers = new ConcurrentHashMap<String, Boolean>();
+				CLASS_PRESENCE.put(loader, answers);
+			}
+		}
+		return answers;
 	}	
 }
